Three settings in the parsed configuration arrive as bare numbers: whether this device may connect and in which role, whether the welcome screen shows a map, and which location permission applies. What each number means is written only in a comment beside the property, so every reader has to compare against literals, and a number nobody planned for goes unnoticed. Let readers get these three settings by meaning, and ask what they imply, with an unknown number giving no meaning instead of a wrong one. The JSON keys, the parsed numbers and existing callers must stay as they are.

Today supportConnect, homePageType and setLocationPermission are plain Int? properties, and the only place their values are explained is the trailing comment on each line. For supportConnect that comment says 1 means the device can take either role, 2 only the car unit, 3 only the phone that connects to a device, and 4 that connecting is unsupported. The class comment admits the consequence: a value like 5 passes through unchanged and has to be handled by whoever reads it.

The cause is that the knowledge sits in prose, where the compiler cannot use it. Code that wants to know whether this device may act as the phone has to remember that both 1 and 3 qualify, and a check for 3 alone looks perfectly reasonable while being wrong for 1. The same trap exists in setLocationPermission, where 1 covers everything and 2 and 3 each cover one half. For homePageType, value 1 is not an answer at all, because it says the map depends on the situation.

So I want the meaning to live next to the properties as code. Each of the three settings gets an enum whose constants carry the JSON number, and the configuration gets a nullable reading for each: connectMode, homePageMode and locationPermissionMode. ConnectMode also states asCar and asPhone, LocationPermissionMode states background and whileInUse, and HomePageMode has showsMap, which takes the caller's own verdict for the situation and uses it only when the setting leaves the choice open.

Changing the property types themselves to enums with a @SerializedName on each constant is the obvious alternative, and I reject it. It would alter the constructor and the type of supportConnect for anything that reads the number now, and Gson's enum handling turns an unrecognised value into null, so the original 5 would be lost. Keeping the Int? properties and adding readings beside them costs a little duplication of names, but nothing that compiles today has to move.

The readings have to be computed in a getter, not stored. Every constructor parameter lacks a default, so the class has no no-argument constructor, and Gson then typically allocates the object without running any constructor. A property initialised in the class body, or a lazy delegate, would never be set on a parsed instance: the first would read as null for every configuration and the second would fail on access. A getter has no backing field, so it works however the object was made, and it also follows a copy that changes the number.

The absence of a backing field matters for the JSON too. Gson works from fields, so it neither looks for a key called connectMode nor writes one if the object is ever serialised. The three existing keys stay bound as before. Since the readings are declared in the body and not in the constructor, they also stay out of equals, hashCode, toString, copy and destructuring.

Take supportConnect of 1. Under the present lines a reader gets the integer 1 and must know the table; under the new ones connectMode is ConnectMode.ALL, with asCar and asPhone both true. With 3 it is PHONE_ONLY, asCar false and asPhone true. With 5 the present lines hand over 5 and say nothing more, while connectMode is null and supportConnect is still 5. For homePageType of 1, homePageMode is BY_SITUATION, and showsMap(true) gives true while showsMap(false) gives false; with 2 or 3 the argument makes no difference.

A missing key and an unknown number both give null from the readings. I considered a separate UNKNOWN constant, but then each enum would have a member with no honest code, and its role flags would have to invent an answer. I also do not want to choose a default here, because the header already leaves the default for null to each reader. Anyone who needs to tell the two cases apart can look at the Int? property, which is null in the first case and holds the number in the second, and the class comment should say so.

I keep this to the three settings whose values decide what the app may do or show. The neighbouring mapNaviLayoutStyle is also a numbered list, but it picks a visual style, and its values do not break down into yes-or-no answers the way connection roles or permissions do. Naming it would add constants without removing a trap, so its comment stays where it is.

The enums are nested inside the configuration class, which keeps short names such as ConnectMode from colliding with anything else in the package and ties them to the settings they explain. The lookup is a plain firstOrNull over values(), comparing the code with the nullable number; null equals no code, so a missing key needs no branch of its own. Each read walks at most three or four constants, which is negligible for a configuration object, and a shared generic helper for three one-line lookups would need an interface that readers have no use for.

The comments have to follow. The three property lines should point at the enum for their values, so that the table exists in one place and cannot drift, and each constant carries the Chinese wording the property comment has now. The class comment's claim that an odd supportConnect value must be handled by whoever reads it needs rewording, since the readings now turn it into null. The header gains a sentence about them. The callbacks that receive the configuration as a type parameter are unaffected, because the class keeps its name, constructor and parameter order.

A test should parse real JSON through Gson and not call the constructor, because that is the path where a stored property would fail. It should pin every known number of the three settings to its constant and flags, check that 0 and 5 for supportConnect give a null connectMode while the number survives, and check that an empty object gives null for all three readings. For showsMap it should cover both arguments for each of the three constants. One more check, that toJson with serializeNulls on a parsed configuration contains none of the reading names, guards against somebody later turning a getter into a field.

@@ -7,6 +7,8 @@
  * pick its own default for null; the note on supportPhoneSpeech treats null like false. Three
  * properties are var: supportDisplayDisclaimer, defaultDisclaimers and defaultInstructionsForUse.
  * These three can be overwritten after parsing, while all the others keep their parsed values.
+ * The connection, home page and location permission codes can also be read by meaning, through
+ * connectMode, homePageMode and locationPermissionMode, which are derived and have no JSON key.
  */
 package net.fennora.sytaren.config.local
 
@@ -16,8 +18,11 @@
  * The annotation strings fix the JSON names apart from the Kotlin names, so a property can be
  * renamed without changing the key it reads. Editing a key string breaks the match without any
  * error, and that field then reads as null. Gson skips JSON keys that have no matching property.
- * Int codes such as supportConnect or homePageType are not range-checked here, so a value like 5
- * for supportConnect passes through unchanged and must be handled by whoever reads it. As a data
+ * Int codes are not range-checked while parsing, so a value like 5 for supportConnect stays in the
+ * Int property unchanged. connectMode, homePageMode and locationPermissionMode give null both for
+ * a missing key and for an unknown number; the Int property still tells the two cases apart. They
+ * are computed on each read, because Gson can create this object without running its constructor,
+ * and a value stored in the class body would then never be set. As a data
  * class it gives equals, hashCode, toString and copy over all constructor properties, including
  * the nested lists. For example, copy(defaultDisclaimers = x) yields a config that differs only in
  * that field.
@@ -36,7 +41,7 @@
     @SerializedName("supportCarStatusBar")val supportCarStatusBar:Boolean?,
     @SerializedName("supportLockscreenFloating")val supportLockscreenFloating:Boolean?,//车机在锁屏时，是否支持悬浮窗
     @SerializedName("supportDisplayVehicleSpeed") val supportDisplayVehicleSpeed:Boolean?,
-    @SerializedName("supportConnect")val supportConnect:Int?,//此手机是否支持连接车机，1：都可以连接，2：只可以做车机，3：只可以做连接设备的手机，4：本APP不支持连接车机
+    @SerializedName("supportConnect")val supportConnect:Int?,//此手机是否支持连接车机，取值见ConnectMode
     @SerializedName("supportContactUs")val supportContactUs:Boolean?,
     @SerializedName("supportDebuggingCheck")val supportDebuggingCheck:Boolean?,
     @SerializedName("supportDisconnection")val supportDisconnection:Boolean?,
@@ -98,12 +103,12 @@
     @SerializedName("antiDisconnection")val antiDisconnection:String?,
     @SerializedName("supportBroadcastTTSByNav")val supportBroadcastTTSByNav:Boolean?,
     @SerializedName("supportAntiDisconnectionOnMap")val supportAntiDisconnectionOnMap:Boolean?,
-    @SerializedName("homePageType")val homePageType:Int?,//在welcome界面是否显示地图，1：根据情况显示，2：不显示，3：显示
+    @SerializedName("homePageType")val homePageType:Int?,//在welcome界面是否显示地图，取值见HomePageMode
     @SerializedName("providerAmapKey")val providerAmapKey:Boolean?,
     @SerializedName("providerBaiduKey")val providerBaiduKey:Boolean?,
     @SerializedName("displayMapType")val displayMapType:Int?,
     @SerializedName("mapNaviLayoutStyle")val mapNaviLayoutStyle:Int?,//导航面板显示风格，1：百度地图风格，2：高德风格，3：驭匣风格
-    @SerializedName("setLocationPermission")val setLocationPermission:Int?,//1:全部权限，2:只有后台权限 ，3:只有允许时权限
+    @SerializedName("setLocationPermission")val setLocationPermission:Int?,//定位权限，取值见LocationPermissionMode
     @SerializedName("defaultDisclaimers")var defaultDisclaimers:String?,//免责声明默认链接
     @SerializedName("defaultInstructionsForUse")var defaultInstructionsForUse:String?,//使用说明默认链接
     @SerializedName("supportWhiteAppToMarket")val supportWhiteAppToMarket:Boolean?,
@@ -129,4 +134,60 @@
 
     @SerializedName("permissions") val permissions: List<EcPermissionConfig>?
 
-)
+) {
+
+    //supportConnect对应的连接方式，未配置或未知值时为null
+    val connectMode: ConnectMode?
+        get() = ConnectMode.values().firstOrNull { it.code == supportConnect }
+
+    //homePageType对应的显示方式，未配置或未知值时为null
+    val homePageMode: HomePageMode?
+        get() = HomePageMode.values().firstOrNull { it.code == homePageType }
+
+    //setLocationPermission对应的权限范围，未配置或未知值时为null
+    val locationPermissionMode: LocationPermissionMode?
+        get() = LocationPermissionMode.values().firstOrNull { it.code == setLocationPermission }
+
+    /**
+     * Values of supportConnect. asCar tells whether this device may act as the car unit, asPhone
+     * whether it may act as the phone that connects to a device.
+     */
+    enum class ConnectMode(val code: Int, val asCar: Boolean, val asPhone: Boolean) {
+        ALL(1, true, true),//都可以连接
+        CAR_ONLY(2, true, false),//只可以做车机
+        PHONE_ONLY(3, false, true),//只可以做连接设备的手机
+        NONE(4, false, false)//本APP不支持连接车机
+    }
+
+    /**
+     * Values of homePageType, which decides whether the welcome screen shows the map.
+     */
+    enum class HomePageMode(val code: Int) {
+        BY_SITUATION(1),//根据情况显示
+        HIDE_MAP(2),//不显示
+        SHOW_MAP(3);//显示
+
+        /**
+         * The situation argument is the caller's own verdict, used only for BY_SITUATION.
+         */
+        fun showsMap(situation: Boolean): Boolean = when (this) {
+            BY_SITUATION -> situation
+            HIDE_MAP -> false
+            SHOW_MAP -> true
+        }
+    }
+
+    /**
+     * Values of setLocationPermission. background and whileInUse tell which of the two location
+     * permissions the setting covers.
+     */
+    enum class LocationPermissionMode(
+        val code: Int,
+        val background: Boolean,
+        val whileInUse: Boolean
+    ) {
+        ALL(1, true, true),//全部权限
+        BACKGROUND_ONLY(2, true, false),//只有后台权限
+        WHILE_IN_USE_ONLY(3, false, true)//只有允许时权限
+    }
+}
